The group summary report returns its rows in whatever order the database yields them, and always returns every group. Someone who wants the ten busiest or slowest groups must fetch everything and rank it afterwards. Let the request rank the groups: `groupSort` names a group-by column or a summary column of the report, `groupSortOrder` is `asc` or `desc` (descending when omitted), and `groupLimit` keeps only the first so many rows. Ranking must use the final values, averages included, and be repeatable on ties. Unusable values should fail with an `IllegalArgumentException`. Requests without these parameters keep today's result.

The summary report has no notion of rank. `buildOrderByClause` returns an empty string, so the summary query states no order, and `select` hands back the whole `results` list once it is filled. Which group comes first is up to the database, and it may differ between two identical requests. For a report whose purpose is to compare groups, the most natural question, which groups are highest or lowest, is left entirely to the caller.

The obvious place to start is `buildOrderByClause`, since the hook is already there and returns nothing. I decide against it. The averages are not final when the query returns: `averageMetricInfoList` holds the metrics whose average is weighted by a count, and those values are worked out in Java per summary row afterwards. An ORDER BY on such a column would rank by the figure the database computed, not by the one the caller finally reads. A row limit in SQL would be worse, because it could drop a group that belongs at the top.

So the ranking happens in Java at the end of `select`, after the averages are in the rows and just before the total time is measured. The cost is that every group is still fetched and averaged even when only a few are returned. I accept that: the point is a correct ranking and a smaller answer, not a cheaper query. It also keeps a single path for all columns, instead of sorting plain sums in SQL and averages in Java. A short comment in `buildOrderByClause` records why it stays empty.

The request reaches the report as the `query` map, so three optional entries are the least intrusive interface: `groupSort`, `groupSortOrder` and `groupLimit`. `MetricsDataProvider` already passes `query` to the constructor and returns what `select` gives, so it needs no new call. The names carry the `group` prefix to lower the chance of colliding with a parameter some request already sends. Whether an outer layer filters unknown request parameters before they get here still has to be checked.

A sort column has to be one that the rows really contain. Group-by names come from `customReportLevel.getGroupBy()`. For metrics I want the aggregated names that this report level selects, not every metric the base class knows, because sorting by a column that is never selected would look like success and do nothing. `appendMetricSelect` is the point where a metric becomes a column, so it is the right place to note the name in a set. It notes only those with `isSummaryField`, since a count metric pulled in purely for weighting may not be a summary field and then should not be offered as a sort key.

That dictates when the check runs. The set is filled while the template is built, so the parameters are examined directly after `getTemplate()` and before the loop that unpivots the average metrics. A misspelled column therefore fails before the expensive work begins. The failure is an `IllegalArgumentException`, which `select` already declares. A non-numeric limit raises `NumberFormatException` from `Integer.parseInt`, and that is a subclass, so callers handle one type.

Combinations need a rule too. A limit without a sort column would cut an unordered list and return arbitrary groups, which is precisely the trap this feature should remove, so I reject it. The same goes for an order given without a column, since it signals a mistake in the request. A limit below 1 is rejected as well. With no limit given, `readGroupLimit` returns `Integer.MAX_VALUE`, so the size test before the cut never succeeds and the list goes back whole.

Take an example with an aggregated column `SUM_X` and three groups that the database returns as A with 40, B with 900 and C with 40. Today the caller gets A, B, C, whatever `groupSort` says, because nothing reads it. With `groupSort=SUM_X` and `groupLimit=2`, the default descending order puts B first, then A and C tie on 40. The tie is settled by the group-by columns in ascending order, so the result is B, A every time, even if the database returns C before A tomorrow.

The tie rule matters more than it seems. `Collections.sort` is stable, so without a second key the tied groups would keep the database's order, which is undefined, and the limit would then choose between them at random. Falling back to the group-by columns settles this, because those values are what tells one summary row from another. The fallback is always ascending, whichever direction the main column uses.

Values in one column are not guaranteed to share a type: an average or a scaled memory value is a long, while other values keep the type the query produced. Comparing them through `Comparable` could throw a `ClassCastException`, so two numbers are compared by `doubleValue()` and anything else by its text. Doubles lose exactness only beyond 2 to the 53rd, which I consider acceptable for ranking. Group names compare case-sensitively. As a second example, `groupSort` on a group-by column with `asc` turns rows named b, a into a, b.

A row may lack a value for the sort column. Such rows go last in both directions, so the null test returns before the direction is applied; otherwise descending order would lead with groups that have no figure at all. Two missing values count as equal and move on to the group-by columns.

Tests should pin down that a request without the three entries returns the same rows in the same order as the query gave them, and that sorting by an average uses the weighted value where it differs from the one the database computed. Beyond that I want the tie case with a limit, a missing value under both directions, a limit larger than the number of groups, and each rejected input: an unknown column, an order other than `asc` or `desc`, a limit of 0, a limit that is not a number, and a limit without `groupSort`.

@@ -17,6 +17,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,17 @@
 	 * reads it after getTemplate, and pairs it by index with the unpivot results list.
 	 */
 	protected List<MetricsReportBase.MetricInfo> averageMetricInfoList = new ArrayList<MetricsReportBase.MetricInfo>();
+
+	// Optional query parameters that rank the summary rows and keep only the first ones.
+	private static final String GROUP_SORT = "groupSort";
+	private static final String GROUP_SORT_ORDER = "groupSortOrder";
+	private static final String GROUP_LIMIT = "groupLimit";
+
+	/**
+	 * Aggregated names of the selected summary metrics, filled by appendMetricSelect; these and
+	 * the group-by names are the columns that groupSort accepts.
+	 */
+	private Set<String> summaryColumns = new HashSet<String>();
 
 	public MetricsGroupSummaryReport(CayenneRuntime runtime, Map<String,String> query) throws ParseException {
 		super(runtime, MetricsReportBase.EReportType.E_REPORT_TYPE_GROUP_SUMMARY, query);
@@ -94,6 +107,8 @@
 	}
 
 	protected String appendMetricSelect(MetricsReportBase.MetricInfo metricInfo) {
+	  if (metricInfo.isSummaryField)
+		  summaryColumns.add(metricInfo.aggregatedMetricName);
 	  // Pivots one metric into its own column, e.g. aggregate SUM, metric X, default 0, type int
 	  // and alias SUM_X give #result("SUM(CASE WHEN MT.Name = 'X' THEN MD.Value ELSE 0 END)" 'int'
 	  // 'SUM_X').
@@ -159,6 +174,7 @@
 	
 	@Override
 	protected String buildOrderByClause() throws ParseException {
+		// Ranking is done in select, because the weighted averages are not known to the database.
 		return "";
 	}
 
@@ -213,6 +229,9 @@
 		long dbgStartTime = System.currentTimeMillis();
 
 		SQLTemplate template = getTemplate();
+		// Read after getTemplate, which fills summaryColumns, and before any query is run.
+		Comparator<Map<String,Object>> groupComparator = buildGroupComparator();
+		int groupLimit = readGroupLimit();
 		List<Collection<Map<String,Object>>> unpivotDataList = new ArrayList<Collection<Map<String,Object>>>();
 		for (MetricsReportBase.MetricInfo averageMetricInfo : averageMetricInfoList) {
 			// The count metric's rows are unpivoted first, then the average metric is merged into
@@ -280,10 +299,76 @@
 			}
 		}
 		
+		// Rank only now that the averages in the rows are final
+		if (groupComparator != null)
+			Collections.sort(results, groupComparator);
+		if (results.size() > groupLimit)
+			results = new ArrayList<Map<String, Object>>(results.subList(0, groupLimit));
+		
 		long timeDiffMS = System.currentTimeMillis() - dbgStartTime;
 		Trace.debug("Milliseconds taken to process Group Summary :" + timeDiffMS);
 
 		return results;
+	}
+
+	/**
+	 * Builds the row order asked for by groupSort and groupSortOrder, descending by default, or
+	 * returns null when no ranking is requested.
+	 */
+	private Comparator<Map<String,Object>> buildGroupComparator() {
+		final String sortColumn = query.get(GROUP_SORT);
+		String sortOrder = query.get(GROUP_SORT_ORDER);
+		if (sortColumn == null) {
+			if (sortOrder != null || query.get(GROUP_LIMIT) != null)
+				throw new IllegalArgumentException(GROUP_SORT_ORDER + " and " + GROUP_LIMIT + " require " + GROUP_SORT);
+			return null;
+		}
+		
+		final Collection<String> groupBy = customReportLevel.getGroupBy();
+		if (!groupBy.contains(sortColumn) && !summaryColumns.contains(sortColumn))
+			throw new IllegalArgumentException("Unknown " + GROUP_SORT + " column: " + sortColumn);
+		if (sortOrder != null && !sortOrder.equals("asc") && !sortOrder.equals("desc"))
+			throw new IllegalArgumentException(GROUP_SORT_ORDER + " must be asc or desc: " + sortOrder);
+		
+		final boolean ascending = "asc".equals(sortOrder);
+		return new Comparator<Map<String,Object>>() {
+			@Override
+			public int compare(Map<String,Object> left, Map<String,Object> right) {
+				int order = compareGroupValues(left.get(sortColumn), right.get(sortColumn), ascending);
+				// Ties are settled by the group-by columns, so a limit always keeps the same rows.
+				for (Iterator<String> keyIt = groupBy.iterator(); order == 0 && keyIt.hasNext();) {
+					String key = keyIt.next();
+					order = compareGroupValues(left.get(key), right.get(key), true);
+				}
+				return order;
+			}
+		};
+	}
+
+	/**
+	 * Compares numbers by value and anything else as text; a missing value comes last in either
+	 * direction.
+	 */
+	private int compareGroupValues(Object left, Object right, boolean ascending) {
+		if (left == null || right == null)
+			return left == right ? 0 : (left == null ? 1 : -1);
+		int order;
+		if (left instanceof Number && right instanceof Number)
+			order = Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+		else
+			order = left.toString().compareTo(right.toString());
+		return ascending ? order : -order;
+	}
+
+	private int readGroupLimit() {
+		String limit = query.get(GROUP_LIMIT);
+		if (limit == null)
+			return Integer.MAX_VALUE;
+		// A NumberFormatException is an IllegalArgumentException too
+		int groupLimit = Integer.parseInt(limit);
+		if (groupLimit < 1)
+			throw new IllegalArgumentException(GROUP_LIMIT + " must be at least 1: " + limit);
+		return groupLimit;
 	}
 
 	/**
